Assigning an integer that matches no core UIType to `uiType` on `CablePatchPanelProperties` currently goes through without complaint and leaves the patch-panel data with no type at all. The next read of `uiType` then fails with a NullPointerException, far from the assignment that caused it.

Such an assignment should be refused immediately with an IllegalArgumentException that names the bad value and the accepted ones, and the stored type should stay as it was. Callers should also be able to find out which integers are accepted before they assign one. Assigning a valid value must work as it does today.

The `uiType` property exposes a core enum as a plain `Int`. The getter reads `cableProperty.patchPanelData.uiType.value`, and the setter looks up the entry whose `value` equals `newValue` with `firstOrNull`. When nothing matches, `firstOrNull` returns null, and the setter stores that null directly in the data. The core type accepts it because Kotlin treats it as a platform type, so the compiler does not warn about it.

The damage only shows up later. After storing null, the setter still calls `reflectPropertyModification()`, so the broken state is announced as a normal modification. The next read of `uiType` dereferences the null and throws a NullPointerException. The stack trace then points at a harmless read, and the integer that caused the trouble is gone. `Cable` creates one `CablePatchPanelProperties` and keeps it in a `val`, so a caller cannot get rid of the bad state by fetching a fresh wrapper from the same cable.

Suppose the core enum has entries with the values 0, 1 and 2, and the current type has the value 1. Today, assigning 999 finds no entry, writes null and calls `reflectPropertyModification()`; reading `uiType` afterwards throws. With the new setter, the same assignment throws an IllegalArgumentException with the message "Unknown patch panel UI type: 999 (supported: [0, 1, 2])", and reading `uiType` still gives 1. Assigning 2 gives the same result before and after: the entry with the value 2 is stored, the modification is reflected and the getter returns 2.

I considered ignoring unknown integers, or falling back to a default entry in the way the `separator` getter falls back to `Separator.NONE`. That fallback suits a read, where some answer has to be given. On a write it would hide the caller's mistake: the label would keep or receive a type that nobody asked for, with no sign that the assignment had failed. An IllegalArgumentException is the usual Kotlin answer to a bad argument, and `requireNotNull` provides it together with the resolved, non-null entry.

Replacing the `Int` with a nested enum, as is done for `Separator`, would rule out bad values at compile time. However, it would change the type of a public property and break any code that reads or assigns an integer today. It would also require me to list the core entries by name, which I would first have to check against the core library. Keeping the `Int` and validating it fixes the fault without touching the signature.

The order of the steps in the setter matters. The lookup has to finish before anything is written, so that a refused value leaves the stored type untouched and `reflectPropertyModification()` is never reached. I therefore resolve the entry into a local `newType` first and assign it only once it is known to be non-null. The lookup moves into a private `findUiType` in a companion object and keeps its first-match rule, so an accepted integer resolves to the same entry as before.

Rejecting a value is only fair if a caller can tell which values are allowed, and a bare `Int` gives no hint. I add a public `supportedUiTypes` list, computed from the core enum rather than written out by hand, so it cannot drift from what the setter accepts. If two entries ever shared an integer, the setter would pick the first, so the list reports each integer once. The exception message uses the same list, which makes the failure understandable on its own.

One case stays as it is. If some other code puts a null type into the core data directly, the getter will still throw a NullPointerException. An `Int` getter has no honest value to return there, and inventing one would mask a fault elsewhere. The file's opening comment says that every setter writes the data and then calls `reflectPropertyModification`, which is no longer the full story for `uiType`, so it needs a sentence about the check.

A test should assign every element of `supportedUiTypes` in turn and read each one back. It should then choose an integer outside that list, assert that the assignment throws IllegalArgumentException, and assert that `uiType` still returns the previous value. Checking that the message contains the rejected integer is worthwhile too, since that is the information lost today. If the parent cable can be observed in a test, it should also confirm that a refused assignment triggers no modification.

@@ -2,7 +2,8 @@
  * Maps the parent cable's patch-panel data onto plain Kotlin types. The UIType becomes its integer
  * value, the core separator becomes the nested Separator enum, and the multiplier Vector becomes a
  * List. Getters read the data directly, and every setter writes the data and then calls
- * reflectPropertyModification.
+ * reflectPropertyModification. The uiType setter checks its argument first: an integer that belongs
+ * to no UIType is refused with an IllegalArgumentException before the data is touched.
  */
 package com.obvovan.ptouch.lbxwrapper
 
@@ -10,12 +11,20 @@
 import java.util.Vector
 
 class CablePatchPanelProperties internal constructor(parent: Cable) : CableChildProperties(parent) {
+    /**
+     * The integer value of the core UIType. Only the values in [supportedUiTypes] can be assigned.
+     *
+     * @throws IllegalArgumentException on assignment of any other value; the stored type then stays
+     * as it was and reflectPropertyModification is not called.
+     */
     var uiType: Int
         get() = cableProperty.patchPanelData.uiType.value
         set(newValue) {
-            // Scans all UIType entries and stores the first one whose value equals newValue.
-            cableProperty.patchPanelData.uiType =
-                CablePatchPanelData.UIType.values().firstOrNull { it.value == newValue }
+            // Resolve the entry before writing, so that an unknown value leaves the data untouched.
+            val newType = requireNotNull(findUiType(newValue)) {
+                "Unknown patch panel UI type: $newValue (supported: $supportedUiTypes)"
+            }
+            cableProperty.patchPanelData.uiType = newType
             reflectPropertyModification()
         }
     var blockLength: Int
@@ -72,4 +81,21 @@
             cableProperty.patchPanelData.separator = newValue.coreValue
             reflectPropertyModification()
         }
+
+    companion object {
+        /**
+         * The integers that [uiType] accepts, each listed once, in the order in which the core
+         * UIType entries are declared.
+         */
+        val supportedUiTypes: List<Int>
+            get() = CablePatchPanelData.UIType.values().map { it.value }.distinct()
+
+        /**
+         * Returns the first UIType entry whose value equals the given one, or null when no entry
+         * holds it.
+         */
+        private fun findUiType(value: Int): CablePatchPanelData.UIType? {
+            return CablePatchPanelData.UIType.values().firstOrNull { it.value == value }
+        }
+    }
 }
